When the ad network answers a drag wall or view ad request with "no ad", the manager only logs Event_Failed and gives up. Nothing is requested again until something calls loadAds once more, so a single empty answer can leave the wall without an ad for a long stretch. After a failure, the request for that tag should be tried again a small, bounded number of times, with growing waits, and only while a network and a usable context are still there. Each retry should be visible in analytics. A new loadAds round should restart the count rather than pile up extra retries.

Today there are three request tasks: the BD wall request in cacheDragWallBd, requestViewAdFb, and requestDragViewAssetFb. Each of them queues a runnable on the executor. That runnable logs a request event and calls AdNetwork.request with only a failure callback, which is a lambda into logAdFailed. logAdFailed writes Event_Failed under the tag and nothing more. The manager keeps no memory of the failure, so the only thing that can bring a new request is another loadAds call from outside. Callers such as the drag wall view call ViewAdManager.getInstance().loadAds(LockerService.instance) whenever they decide to, and that may be rare.

The failure callback is the only signal this class gets from the network. That makes it the natural place to hang a retry. Success is never reported here, because the other two arguments are null. So I cannot build a "pending until loaded" state, and any design that waits for a success answer would hang. A retry that is driven purely by failures, with a hard cap, avoids that problem. If an ad loads, no failure comes back and no retry is ever scheduled.

I also considered making the loading flags (bdLoading, fbLoading) work as in-flight guards. Without a success callback, though, a flag set on request could never be cleared on success. The first successful load would then block every later request. I leave those flags alone.

I will cap retries at MAX_AD_RETRIES = 2 per tag per round, with a linear delay of attempt * AD_RETRY_DELAY_MS, where the base delay is 30 * 1000L. Take the view ad tag ADviewAd_FB after a loadAds call. If the first request fails, the behaviour today is one Event_Failed and then silence. With the new code, the same failure logs Event_Failed and posts a retry 30000 ms later. When that retry is due, it logs Event_Retry and then runs requestViewAdFb again, which as before logs "ADView_请求广告" and Event_Request. If that request fails too, a second retry follows after 60000 ms. A third failure only logs Event_Failed, because the count for the tag has reached 2. This means a round can now produce up to three Event_Request entries under one tag where it used to produce one. That difference belongs in the task statement, because analytics readers will notice it.

The delayed work runs on a Handler bound to Looper.getMainLooper(). The failure callback already runs on the main thread, and the request tasks themselves go to the executor, so the handler only decides timing. I create the handler lazily in getRetryHandler instead of in a field initializer. The reason is that getInstance is also reached from a unit test, and building a Handler at construction time there is an unnecessary risk. The handler is only needed once a failure has actually happened.

Retries need a context for ScreenUtils.isNetworkAvailable and to pass to requestViewAdFb and requestDragViewAssetFb. loadAds already wraps its argument in a WeakReference. I keep that reference in a volatile lastContext field, set just after the network check, so a retry never holds the service alive. When a retry comes due, runRetry reads the context back. If the context is gone or the network is down, the retry is dropped without logging, and the next loadAds starts over. For the BD tag, runRetry also rechecks LockerApplication.appInitialized, mirroring the guard at the top of cacheDragWallBd.

To re-run a request by tag, the BD runnable cannot stay inlined in cacheDragWallBd's else branch. I move it unchanged into a private requestDragWallBd method. It keeps the capitalised "Value" key, the inner Throwable catch around logging, the Looper prepare/quitSafely/loop sequence and the bdViewAdTag request tag. The else branch then starts a retry round and calls that method. The comment about the BD request going out under the view tag stays true, and I extend it to say that retries also happen under ADviewAd_BD. I am deliberately not switching that request to dragWallBdTag. That would change what gets logged and requested, and it is a separate question.

A round starts where a fresh request is queued from loadAds. That means cacheDragWallBd's else branch, cacheViewAds' final else, and the currently unreachable second branch before requestDragViewAssetFb, which I keep consistent so it behaves correctly if it is ever enabled. startRetryRound removes any retry still waiting under the tag, both from pendingRetries and from the handler, and resets the count to 0. Without this, a loadAds call arriving while a 60-second retry is pending would send a request immediately and then the stale retry as well.

Concurrency is modest but real. loadAds may run on whatever thread calls it, while failures and retries arrive on the main thread. I guard retryCounts and pendingRetries together with synchronized (retryCounts). Each scheduled runnable checks under the lock that it is still the entry stored for its tag before it removes itself and proceeds. So a retry that slips past removeCallbacks after a new round has started becomes a no-op. scheduleRetry also refuses to post when a retry is already pending for the tag. This covers the case where two failures from overlapping requests land close together, and it keeps one outstanding retry per tag.

A failure from an older round can arrive after startRetryRound has reset the count. It is then counted against the new round, which at worst spends one of that round's two retries early. The cap still holds, so I accept that rather than adding round identifiers.

logAdFailed stays package-visible with the same body. The new onAdFailed calls it and then scheduleRetry, and the three AdNetwork.request lambdas now point at onAdFailed. The "run on the main thread by the no-ad answer" javadoc moves to onAdFailed, since that method is now what the network invokes. The header comment that says the failure callback "logs Event_Failed" needs the retry added.

The retry event uses the lowercase "value" key with "Event_Retry", as the view request events already do. It is logged under the tag inside a Throwable catch, so a tracking problem cannot stop the request from going out. postDragWallFbEvent, the cache-time events and the disabled cache branches are untouched.

A test should check three things. First, a loadAds followed by a simulated failure for ADviewAd_FB schedules exactly one delayed retry, due at 30000 ms. Second, three consecutive failures yield two retries and no third. Third, a second loadAds while a retry is pending cancels that retry and resets the count. It should also check that a retry is dropped when isNetworkAvailable reports false at the time it comes due, and that loadAds alone, with no failures, never creates the handler.

@@ -3,12 +3,15 @@
  * first runs cacheDragWallBd, which waits for appInitialized, logs the configured BD wall cache
  * time and queues a BD request. It then runs cacheViewAds, which picks one of three branches and
  * logs the view cache time. Each request task logs Event_Request under its tag and gives
- * AdNetwork.request only a failure callback, which logs Event_Failed; postDragWallFbEvent posts
- * the same name and code as two event types on the default EventBus.
+ * AdNetwork.request only a failure callback, which logs Event_Failed and may schedule a bounded,
+ * delayed retry of the same request (logged as Event_Retry); a new loadAds round restarts the
+ * retry count. postDragWallFbEvent posts the same name and code as two event types on the
+ * default EventBus.
  */
 package com.zennovan.locker.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import adnetwork.AdNetwork;
@@ -45,6 +48,18 @@
     private boolean dragWallLoaded = false;
     private boolean initialized = false;
 
+    // After a "no ad" answer a tag is requested again at most MAX_AD_RETRIES times per loadAds
+    // round; the n-th retry waits n * AD_RETRY_DELAY_MS on the main thread.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+    // Both maps are guarded by synchronized (retryCounts).
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    // Created on the first failure, so building the instance needs no main looper.
+    private Handler retryHandler = null;
+    // Context of the last loadAds call, read when a retry comes due.
+    private volatile WeakReference<Context> lastContext = null;
+
     /**
      * Creates the shared instance on first call; the second null check inside the lock keeps two
      * threads that both saw null from each building one.
@@ -78,6 +93,9 @@
         // With no network, neither step runs, so no cache-time events are logged either.
         if (!ScreenUtils.isNetworkAvailable(weakContext.get()))
             return;
+
+        // Kept weakly for retries, so a pending retry never holds the context alive.
+        lastContext = weakContext;
 
         cacheDragWallBd(weakContext.get());
         cacheViewAds(weakContext.get());
@@ -125,36 +143,44 @@
             }
 
         } else {
-            // With the cache branch disabled, every call past the appInitialized check queues this
-            // task.
-            LockerApplication.getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
+            // With the cache branch disabled, every call past the appInitialized check starts a
+            // fresh retry round for this tag and queues the request task.
+            startRetryRound(bdViewAdTag);
+            requestDragWallBd();
+        }
+    }
+
+    /**
+     * Queues one BD wall request on a pooled thread; also run when a retry for it comes due.
+     */
+    private void requestDragWallBd() {
+        LockerApplication.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A pooled thread that already has a looper keeps it.
+                    if (Looper.myLooper() == null) Looper.prepare();
+
+                    // A logging failure is caught on its own, so the request still goes out.
                     try {
-                        // A pooled thread that already has a looper keeps it.
-                        if (Looper.myLooper() == null) Looper.prepare();
-
-                        // A logging failure is caught on its own, so the request still goes out.
-                        try {
-                            HashMap<String, String> gaAdParams = new HashMap<>();
-                            gaAdParams.put("Value", "Event_Request");
-                            EventTracker.logEvent(bdViewAdTag, gaAdParams);
-                        } catch (Throwable e) {
-
-                        }
-                        // The request uses the view BD tag rather than dragWallBdTag, so its
-                        // failure is logged under ADviewAd_BD.
-                        AdNetwork.request(bdViewAdTag, null, null, () -> logAdFailed(bdViewAdTag));
-
-                        // Quit first, so loop() returns and frees this worker.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        HashMap<String, String> gaAdParams = new HashMap<>();
+                        gaAdParams.put("Value", "Event_Request");
+                        EventTracker.logEvent(bdViewAdTag, gaAdParams);
+                    } catch (Throwable e) {
+
                     }
+                    // The request uses the view BD tag rather than dragWallBdTag, so its
+                    // failure is logged, and retried, under ADviewAd_BD.
+                    AdNetwork.request(bdViewAdTag, null, null, () -> onAdFailed(bdViewAdTag));
+
+                    // Quit first, so loop() returns and frees this worker.
+                    Looper.myLooper().quitSafely();
+                    Looper.loop();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -190,8 +216,10 @@
             postDragWallFbEvent(context);
         } else if (0 != 0 && 0 != 0 && !fbLoading && ScreenUtils.isCacheExpired(PrefKeys.viewAdLoadTime, 3 * 60, context)) {
             postDragWallFbEvent(context);
+            startRetryRound(dragViewAssetFbTag);
             requestDragViewAssetFb(context);
         } else {
+            startRetryRound(fbViewAdTag);
             requestViewAdFb(context);
         }
         // Runs after whichever branch was taken and logs fbCacheTime as text, for example "180"
@@ -220,8 +248,9 @@
 
                     EventTracker.logEvent(dragViewAssetFbTag, gaAdParams);
 
-                    // Only a failure answer is handled, logged under DragViewAd_Asset_FB.
-                    AdNetwork.request(dragViewAssetFbTag, null, null, () -> logAdFailed(dragViewAssetFbTag));
+                    // Only a failure answer is handled: it is logged under DragViewAd_Asset_FB and
+                    // may be retried.
+                    AdNetwork.request(dragViewAssetFbTag, null, null, () -> onAdFailed(dragViewAssetFbTag));
 
                     Looper.myLooper().quitSafely();
                     Looper.loop();
@@ -252,7 +281,7 @@
 
                     // Only the failure callback is given, so a loaded or clicked ad produces no
                     // event from this class.
-                    AdNetwork.request(fbViewAdTag, null, null, () -> logAdFailed(fbViewAdTag));
+                    AdNetwork.request(fbViewAdTag, null, null, () -> onAdFailed(fbViewAdTag));
 
                     Looper.myLooper().quitSafely();
                     Looper.loop();
@@ -278,7 +307,98 @@
     }
 
     /**
-     * Run on the main thread by the ad network's "no ad" answer to a request made under tag.
+     * Run on the main thread by the ad network's "no ad" answer to a request made under tag: logs
+     * the failure, then schedules a retry if the tag has retries left in this round.
+     */
+    void onAdFailed(String tag) {
+        logAdFailed(tag);
+        scheduleRetry(tag);
+    }
+
+    /**
+     * Starts a new round for tag: drops any retry still waiting for it and resets its count.
+     */
+    private void startRetryRound(String tag) {
+        synchronized (retryCounts) {
+            Runnable pending = pendingRetries.remove(tag);
+            if (pending != null && retryHandler != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+            retryCounts.put(tag, 0);
+        }
+    }
+
+    /**
+     * Posts one delayed retry for tag, unless one is already waiting or the round has used up
+     * MAX_AD_RETRIES.
+     */
+    private void scheduleRetry(final String tag) {
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(tag);
+            int count = done == null ? 0 : done;
+            if (count >= MAX_AD_RETRIES || pendingRetries.containsKey(tag)) {
+                return;
+            }
+            final int attempt = count + 1;
+            retryCounts.put(tag, attempt);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryCounts) {
+                        // A newer round replaced or cancelled this retry.
+                        if (pendingRetries.get(tag) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(tag);
+                    }
+                    runRetry(tag);
+                }
+            };
+            pendingRetries.put(tag, retry);
+            getRetryHandler().postDelayed(retry, attempt * AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Requests tag again, provided the last loadAds context is still alive and a network is up;
+     * otherwise the retry is dropped and the next loadAds starts over.
+     */
+    private void runRetry(String tag) {
+        WeakReference<Context> weakContext = lastContext;
+        Context context = weakContext == null ? null : weakContext.get();
+        if (context == null || !ScreenUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (bdViewAdTag.equals(tag) && LockerApplication.appInitialized == false) {
+            return;
+        }
+
+        try {
+            HashMap<String, String> gaAdParams = new HashMap<>();
+            gaAdParams.put("value", "Event_Retry");
+            EventTracker.logEvent(tag, gaAdParams);
+        } catch (Throwable e) {
+
+        }
+
+        if (bdViewAdTag.equals(tag)) {
+            requestDragWallBd();
+        } else if (fbViewAdTag.equals(tag)) {
+            requestViewAdFb(context);
+        } else if (dragViewAssetFbTag.equals(tag)) {
+            requestDragViewAssetFb(context);
+        }
+    }
+
+    /**
+     * Logs Event_Failed under tag.
      */
     void logAdFailed(String tag) {
         HashMap<String, String> gaAdParams = new HashMap<>();
